The category screen applies every server reply in whatever order it arrives. Quick taps on the grid or the left list, a repeated reload when the tab becomes visible again, or clearing the search box can each leave several requests in flight. Replies then append to lists that were emptied when the requests went out, so the grid or the left list shows duplicated or mixed entries. The right list can end up showing goods for a subcategory that is no longer selected. A subcategory with no goods can leave the previous goods on screen, and tapping one of them crashes. Only the reply to the latest request at each level should take effect, and a reply with no goods should empty the right list.

Today every request in this screen follows the same pattern: clear some shared state when the request is sent, then fill that state from whatever reply comes back. initHttpList clears both titleData and leftData before posting, and the reply appends to one of them and to typesMap or leftTypesMap. initMyHttpSonType clears the jData field, and its reply overwrites goodsList and hands it to classifyRightAdp. Nothing ties a reply to the request that is still wanted. Whichever reply arrives last wins, and two replies that both arrive after their clears both append.

The text watcher makes this easy to trigger. In onItemClick, non-empty search text is cleared first, so the watcher calls initMyHttpSonType(type_id, "") with the old type_id. Then the left branch sets the new type_id and sends a second goods request. Say the search box holds "灯" and the user taps left position 2. Two goods requests are now out, one for the previous subcategory and one for the new one. If the older reply lands second, the left list highlights position 2 while the right list shows the previous subcategory's goods. A grid tap behaves the same way: the watcher's reload for the old subcategory is still pending while the new left list and its first entry's goods are loading.

The type lists have a worse problem. Tap grid item A and then item B quickly, and two left requests go out, each clearing leftData on send. Both replies then run the append loop, so the left list ends up holding A's subcategories followed by B's, and leftTypesMap holds both sets. Each reply also re-arms isFisrt and auto-selects the first left entry, which starts two more goods requests that race again. The same happens to the grid if lazyLoad runs twice before the first "1" reply: both replies append to titleData, so every title appears twice. The isFisrt flag adds a further wrinkle. If a left reply from an earlier chain lands between lazyLoad and the top reply, its auto-select clears isFisrt, and the top reply then skips the default selection altogether.

The empty-goods path has a separate defect. On the automatic path, nothing empties classifyRightAdp, because lazyLoad and the first-left selection never call removeAll. If the new first subcategory comes back with an empty goods list, goodsList becomes that empty list, but the adapter keeps the previous goods. A tap on the right list then calls this.goodsList.get(position) on an empty list and throws. When the 888 reply carries no data at all, goodsList is left untouched, and the stale goods stay on screen as if they belonged to the new selection.

I want each level to number its requests. There will be one counter each for the top list, the left list and the goods. A reply is applied only while its level's counter still holds the number captured when the request was sent. The counters are hierarchical: a top request bumps all three, a left request bumps left and goods, and a goods request bumps only goods. That matches the data. A new left list makes any pending goods reply meaningless, and so does a new grid reload. With this scheme the watcher's goods reload during a left or grid tap is superseded automatically, by the goods request in the left case and by the left request in the grid case.

I considered cancelling the HTTP calls instead, but the Http helper from the base fragment only takes a callback, and I do not want to depend on a cancel handle that probably does not exist. I also considered comparing the reply's id with the current type_id. That fails when the same subcategory is requested twice, once with search text and once without, and there is no equivalent "current id" for the top list. Plain counters are cheap, do not care about the transport, and need no changes elsewhere.

Once stale replies are dropped, clearing lists at send time no longer buys anything and is part of the mixing problem. So a current reply clears titleData and typesMap, or leftData and leftTypesMap, right before filling them, and then hands them to the adapter with replaceAll exactly as now. The maps are rebuilt too, so names from an older reply no longer resolve to stale ids. One visible difference follows: a top reload no longer empties leftData at send time, so the left list keeps its entries until the new left reply arrives. Grid taps still empty it at once through leftAdp.removeAll.

The long callback in initHttpList switches on id twice and uses isFisrt to glue the two branches and the trailing first-left block together. I am splitting it into a top handler and a left handler, called after the staleness check. The top handler always picks the default entry. That is what happened before whenever no race was involved, because the only sender of "1" is lazyLoad, which had just set the flag. The left handler always selects position 0 and loads its goods, which is what the re-armed flag produced after every non-empty left reply. With both behaviours explicit, isFisrt has no job left, so the field and its assignment in lazyLoad go away.

The default-top rules stay the same. typeId starts as typesMap.get(defaultTop). "其它" maps to index 1, which takes the last title's id and highlights the last item. "LED显示", "LED照明" and "LED亮化" map to 0, 2 and 3, which keep typeId and highlight the title equal to defaultTop; those three case bodies were identical, so they share one label. Anything else takes the first title and highlights item 0. The old loops that assigned the same value once per title become a single assignment. With defaultTop "" the result is the same as before: titleData[0]'s id is requested and item 0 is highlighted.

For goods, a current 888 reply now keeps goodsList and the adapter in step. If the first data entry has goods, both get that list, as before. Otherwise, whether jData is empty or the goods list is null or empty, goodsList becomes an empty list, goodsIds an empty array, and the adapter is emptied with removeAll, the same call the click handlers already use. In the crash scenario above, the right list is now empty, so there is nothing to tap. The "123" toast and showPresentation branches are unchanged. isSearch is read in the goods reply. It now holds the value set by that same request, because any later goods request would have made this reply stale, unless a tv_search tap with empty text has since set it to true without sending a request.

The failed callback of the type request gets the same check, so a superseded request cannot overwrite the loading text of the current one. The goods failed callback does nothing, so it stays as is.

Some edge cases. The counters are bumped before the try block, so a JSONException while building the body still invalidates older pending replies even though no new request goes out. That only happens with malformed parameters, and the lists simply keep their last state. The counters are plain ints touched on the main thread, and overflow would need about two billion requests. The comments also need updating: the class header no longer mentions isFisrt, the onItemClick note explains that the watcher's reload is superseded for left and grid taps, and the right-click note now states the adapter/goodsList invariant instead of relying on it.

A test should drive the Http callbacks by hand and deliver them out of order. Two grid taps whose replies arrive oldest-last should leave leftData with only the second category's names. Two lazyLoad top replies should leave titleData free of duplicates. A goods reply for the watcher's reload that arrives after the left-tap reply must not change goodsList. An 888 reply with an empty goods list must leave goodsList empty and the right adapter empty.

@@ -3,9 +3,10 @@
  * and a right list of goods for the chosen subcategory. lazyLoad starts a chain. initHttpList("1")
  * fills the grid and picks a default top entry, then calls itself with that entry's id to fill the
  * left list. It then selects the first left entry and calls initMyHttpSonType to load its goods.
- * The flag isFisrt drives these automatic steps, and type_id holds the current subcategory id,
- * shared by clicks, search and the text watcher. Grid, left-list, right-list and search clicks
- * restart the chain from the matching level.
+ * type_id holds the current subcategory id, shared by clicks, search and the text watcher. Grid,
+ * left-list, right-list and search clicks restart the chain from the matching level. Each level
+ * numbers its requests, and a newer request at one level supersedes pending requests at that level
+ * and below it, so only the latest reply at each level reaches the lists.
  */
 package com.sollebex.chontdo.fragment;
 
@@ -82,11 +83,15 @@
     private Boolean isSearch;
     private String[] goodsIds;
     /**
-     * True while an automatic default selection is pending. lazyLoad sets it, choosing the default
-     * top entry clears it, each subcategory response sets it again, and selecting the first left
-     * entry clears it.
-     */
-    private boolean isFisrt;
+     * Request numbers, one per level. A new top request bumps all three, a new left request bumps
+     * leftRequestSeq and goodsRequestSeq, and a new goods request bumps goodsRequestSeq. A reply is
+     * applied only while its level still holds the number captured when its request was sent;
+     * older replies are dropped, so replies arriving out of order cannot mix lists or show goods
+     * of a selection that is no longer on screen.
+     */
+    private int topRequestSeq;
+    private int leftRequestSeq;
+    private int goodsRequestSeq;
     /**
      * Set only at the end of onCreateView, so lazyLoad never touches views before they are bound.
      */
@@ -215,7 +220,6 @@
         // from it.
         user = app.user;
         // 获取第一级
-        isFisrt = true;
         tv_loading.setText("正在请求，请稍候...");
         tv_loading.setVisibility(View.VISIBLE);
         // Parent id "1" requests the top level; the callback's switch routes that id to the grid
@@ -253,18 +257,28 @@
     }
 
     /**
-     * Posts parentId. For "1" the response fills the grid (titleData, typesMap); any other id
-     * fills the left list (leftData, leftTypesMap). Both lists are cleared up front, whichever one
-     * the response will refill.
+     * Posts parentId. For "1" the response rebuilds the grid (titleData, typesMap) and picks the
+     * default top entry; any other id rebuilds the left list (leftData, leftTypesMap) and selects
+     * its first entry. A list and its map are cleared only when a current reply arrives, so replies
+     * never append to each other. A top request supersedes pending top, left and goods requests; a
+     * left request supersedes pending left and goods requests.
      */
     private void initHttpList(final String id) {
         String url = "https://203.0.113.10:8080/Led/mobile/business/list/goods/type";
         Lg.i(mAct + "--ClassifyFragment---url", url);
+        // 记录请求序号，过期的响应直接丢弃
+        final boolean isTop = "1".equals(id);
+        final int seq;
+        if (isTop) {
+            seq = ++topRequestSeq;
+            leftRequestSeq++;
+        } else {
+            seq = ++leftRequestSeq;
+        }
+        goodsRequestSeq++;
         JSONObject d_params = new JSONObject();
         try {
             d_params.put("parentId", id);
-            titleData.clear();
-            leftData.clear();
             // A JSONException from put or from building the body skips the request entirely; it is
             // only printed.
             final String data = Submit.postSubmit1(user, d_params);
@@ -278,6 +292,13 @@
                     JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                     String infoCode = jInfo.getInfoCode();
 
+                    // A newer request at this level, or a top request above it, has replaced this
+                    // one. Applying its reply would mix lists or reset the selection, so it is
+                    // dropped.
+                    if (isTypeRequestStale(isTop, seq)) {
+                        Lg.i("ClassifyFragment---drop stale type response---" + id);
+                        return;
+                    }
                     // This local jData shadows the field; the field is not changed by this
                     // request.
                     List<JDataEntity> jData = jEntity.getJData();
@@ -285,131 +306,10 @@
                     // 解析
                     if (infoCode.equals("888")) {
                         if (jData != null && jData.size() > 0) {
-                            for (int i = 0; i < jData.size(); i++) {
-                                JDataEntity jDataEntity = jData.get(i);
-                                switch (id) {
-                                    case "1":
-                                        Lg.i("告诉我。你是不是走了1");
-                                        typesMap.put(jDataEntity.getTypeName(), jDataEntity.getId());
-                                        titleData.add(jDataEntity.getTypeName());
-                                        break;
-                                    default:
-                                        Lg.i("告诉我。你是不是走了22");
-                                        // Every subcategory response re-arms the flag. The block
-                                        // further down therefore selects the first left entry
-                                        // after each left refresh, including refreshes triggered
-                                        // by grid clicks.
-                                        isFisrt = true;
-                                        leftData.add(jDataEntity.getTypeName());
-                                        leftTypesMap.put(jDataEntity.getTypeName(), jDataEntity.getId());
-                                        break;
-                                }
-                            }
-                            switch (id) {
-                                case "1":
-                                    titleAdp.replaceAll(titleData);
-                                    grid_title.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    ll_show_tv.setVisibility(View.VISIBLE);
-
-                                    Lg.i("告诉我。你是不是走了1");
-                                    // 设置默认选中的上部分类
-                                    if (isFisrt) {
-                                        if (typesMap != null && typesMap.size() > 0) {
-                                            isFisrt = false;
-                                            // typeId starts as the id for defaultTop. Cases 0, 2
-                                            // and 3 keep it and highlight the title equal to
-                                            // defaultTop. Case 1 uses the last title; the default
-                                            // case uses the first. Example: defaultTop "" gives
-                                            // index -1, so the default case takes titleData[0]'s
-                                            // id and highlights item 0.
-                                            String typeId = typesMap.get(defaultTop);
-                                            // 根据默认分类名确定选中方式
-                                            int index = -1;
-                                            switch (defaultTop) {
-                                                case "其它":
-                                                    index = 1;
-                                                    break;
-                                                case "LED亮化":
-                                                    index = 3;
-                                                    break;
-                                                case "LED显示":
-                                                    index = 0;
-                                                    break;
-                                                case "LED照明":
-                                                    index = 2;
-                                                    break;
-                                            }
-                                            switch (index) {
-                                                case 0:
-                                                    // 设置默认选中（上部tv）
-                                                    for (int i = 0; i < titleData.size(); i++) {
-                                                        if (defaultTop.equals(titleData.get(i))) {
-                                                            titleAdp.setSelectedItem(i);
-                                                        }
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    for (int i = 0; i < titleData.size(); i++) {
-                                                        // With four titles, this resolves the id of
-                                                        // titleData[3], and item 3 is highlighted below.
-                                                        typeId = typesMap.get(titleData.get(titleData.size()-1));
-                                                    }
-                                                    // 设置默认选中（上部tv）
-                                                    titleAdp.setSelectedItem(titleData.size()-1);
-                                                    break;
-                                                case 2:
-                                                    // 设置默认选中（上部tv）
-                                                    for (int i = 0; i < titleData.size(); i++) {
-                                                        if (defaultTop.equals(titleData.get(i))) {
-                                                            titleAdp.setSelectedItem(i);
-                                                        }
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    // 设置默认选中（上部tv）
-                                                    for (int i = 0; i < titleData.size(); i++) {
-                                                        if (defaultTop.equals(titleData.get(i))) {
-                                                            titleAdp.setSelectedItem(i);
-                                                        }
-                                                    }
-                                                    break;
-                                                default:
-                                                    for (int i = 0; i < titleData.size(); i++) {
-                                                        typeId = typesMap.get(titleData.get(0));
-                                                    }
-                                                    // 设置默认选中（上部tv）
-                                                    titleAdp.setSelectedItem(0);
-                                                    break;
-                                            }
-                                            // 传递typeId
-                                            initHttpList(typeId);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    // Left adapter selection is stored by position and survives
-                                    // replaceAll, so the old position stays highlighted until
-                                    // setSelectedItem is called below or by a click.
-                                    leftAdp.replaceAll(leftData);
-                                    left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    break;
-                            }
-
-                            // 为了第二个请求第一个listview
-                            if (isFisrt) {
-                                if (leftData != null && leftData.size() > 0) {
-                                    Lg.i("告诉我。你是不是走了33");
-                                    // 设置默认选中（左部listview）
-                                    String strLeft = left.getItemAtPosition(0).toString();
-                                    leftAdp.setSelectedItem(0);
-                                    isFisrt = false;
-                                    // 有第一个时调用中间的listview
-                                    Lg.i("告诉我。你是不是走了" + "g 次");
-                                    type_id = leftTypesMap.get(strLeft);
-                                    Lg.i("--dd---type_id-----" + type_id);
-                                    // 设置默认选中页面
-                                    initMyHttpSonType(type_id, "");
-                                }
+                            if (isTop) {
+                                showTopTypes(jData);
+                            } else {
+                                showLeftTypes(jData);
                             }
                         }
                     } else {
@@ -421,6 +321,10 @@
                 @Override
                 public void failed(String result) {
                     // Failure only replaces the loading text; the lists keep whatever they held.
+                    // A superseded request's failure says nothing about the current one.
+                    if (isTypeRequestStale(isTop, seq)) {
+                        return;
+                    }
                     tv_loading.setText("请求失败");
                 }
             }, false);
@@ -432,7 +336,8 @@
 
     /**
      * One handler serves three views, chosen by parent id. Clearing non-empty search text first
-     * also fires the text watcher's reload.
+     * also fires the text watcher's reload; for left and grid clicks the request started below
+     * supersedes that reload, so its reply is dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,8 +359,9 @@
                 initMyHttpSonType(type_id, "");
                 break;
             case R.id.right:
-                // position indexes the list delivered by the last initMyHttpSonType success. This
-                // relies on the right adapter showing that same list.
+                // position indexes the list delivered by the last applied initMyHttpSonType
+                // success, which always hands that same list to the right adapter or empties both.
+                // Callers that empty the adapter leave nothing to click until the next reply.
                 GoodsList goodsList = this.goodsList.get(position);
                 Intent intent = new Intent(mAct, GoodsDetailsAct.class);
                 intent.putExtra("idItem", goodsList.getId());
@@ -475,9 +381,11 @@
 
     /**
      * Posts the search text (or "") as findField, the subcategory id as goodsTypeId and an empty
-     * citycode. Results replace the right list.
+     * citycode. Results replace the right list; a reply without goods empties it. A reply is
+     * ignored once a newer goods, left or top request has been sent.
      */
     private void initMyHttpSonType(String type_id, String find) {
+        final int seq = ++goodsRequestSeq;
         String url = "https://203.0.113.10:8080/Led/mobile/business/list/goods";
         Lg.i(mAct + "--ClassifyFragment--initMyHttpSonType-url", url);
         JSONObject d_params = new JSONObject();
@@ -500,25 +408,39 @@
                     JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                     JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                     String infoCode = jInfo.getInfoCode();
+                    // A newer goods request, or a newer type request above it, has replaced this
+                    // one; its goods belong to a selection that is no longer on screen. While this
+                    // reply is current, isSearch still holds the value this request set.
+                    if (seq != goodsRequestSeq) {
+                        Lg.i("ClassifyFragment---drop stale goods response---" + seq);
+                        return;
+                    }
                     // The field now holds this response's data, replacing the list cleared before
                     // the request.
                     jData = jEntity.getJData();
                     // 解析
                     if (infoCode.equals("888")) {
+                        goodsList = null;
                         if (jData != null && jData.size() > 0) {
                             // Only the first data entry's goods are used; any further entries are
                             // ignored.
                             JDataEntity jDataEntity = jData.get(0);
                             goodsList = jDataEntity.getGoodsList();
-                            // 赋值给adp集合
-                            if (goodsList != null && goodsList.size() > 0) {
-                                goodsIds = new String[goodsList.size()];
-                                for (int j = 0; j < goodsList.size(); j++) {
-                                    GoodsList goods = goodsList.get(j);
-                                    goodsIds[j] = goods.getId();
-                                }
-                                classifyRightAdp.replaceAll(goodsList);
+                        }
+                        // 赋值给adp集合
+                        if (goodsList != null && goodsList.size() > 0) {
+                            goodsIds = new String[goodsList.size()];
+                            for (int j = 0; j < goodsList.size(); j++) {
+                                GoodsList goods = goodsList.get(j);
+                                goodsIds[j] = goods.getId();
                             }
+                            classifyRightAdp.replaceAll(goodsList);
+                        } else {
+                            // Nothing to show: empty the right list too, so it never keeps goods
+                            // of an earlier subcategory that goodsList no longer holds.
+                            goodsList = new ArrayList<>();
+                            goodsIds = new String[0];
+                            classifyRightAdp.removeAll();
                         }
                     } else if (isSearch && infoCode.equals("123")) {
                         AbToastUtil.showToast(mAct, "没有搜索到商品");
@@ -536,6 +458,103 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a newer request at the same level, or a top request above it, has been sent since
+     * the type request numbered seq.
+     */
+    private boolean isTypeRequestStale(boolean isTop, int seq) {
+        return seq != (isTop ? topRequestSeq : leftRequestSeq);
+    }
+
+    /**
+     * Rebuilds the grid from a current top-level reply, then picks the default top entry and
+     * requests its subcategories. typeId starts as the id for defaultTop. Cases 0, 2 and 3 keep it
+     * and highlight the title equal to defaultTop. Case 1 uses the last title; the default case
+     * uses the first. Example: defaultTop "" gives index -1, so the default case takes
+     * titleData[0]'s id and highlights item 0.
+     */
+    private void showTopTypes(List<JDataEntity> jData) {
+        titleData.clear();
+        typesMap.clear();
+        for (int i = 0; i < jData.size(); i++) {
+            JDataEntity jDataEntity = jData.get(i);
+            typesMap.put(jDataEntity.getTypeName(), jDataEntity.getId());
+            titleData.add(jDataEntity.getTypeName());
+        }
+        titleAdp.replaceAll(titleData);
+        grid_title.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ll_show_tv.setVisibility(View.VISIBLE);
+
+        // 设置默认选中的上部分类
+        String typeId = typesMap.get(defaultTop);
+        // 根据默认分类名确定选中方式
+        int index = -1;
+        switch (defaultTop) {
+            case "其它":
+                index = 1;
+                break;
+            case "LED亮化":
+                index = 3;
+                break;
+            case "LED显示":
+                index = 0;
+                break;
+            case "LED照明":
+                index = 2;
+                break;
+        }
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+                // 设置默认选中（上部tv）
+                for (int i = 0; i < titleData.size(); i++) {
+                    if (defaultTop.equals(titleData.get(i))) {
+                        titleAdp.setSelectedItem(i);
+                    }
+                }
+                break;
+            case 1:
+                typeId = typesMap.get(titleData.get(titleData.size() - 1));
+                // 设置默认选中（上部tv）
+                titleAdp.setSelectedItem(titleData.size() - 1);
+                break;
+            default:
+                typeId = typesMap.get(titleData.get(0));
+                // 设置默认选中（上部tv）
+                titleAdp.setSelectedItem(0);
+                break;
+        }
+        // 传递typeId
+        initHttpList(typeId);
+    }
+
+    /**
+     * Rebuilds the left list from a current subcategory reply, selects its first entry and loads
+     * that entry's goods. This follows every left refresh, from the default chain or from a grid
+     * click. Left adapter selection is stored by position and survives replaceAll, so
+     * setSelectedItem(0) moves the highlight to the entry whose goods are loaded.
+     */
+    private void showLeftTypes(List<JDataEntity> jData) {
+        leftData.clear();
+        leftTypesMap.clear();
+        for (int i = 0; i < jData.size(); i++) {
+            JDataEntity jDataEntity = jData.get(i);
+            leftData.add(jDataEntity.getTypeName());
+            leftTypesMap.put(jDataEntity.getTypeName(), jDataEntity.getId());
+        }
+        leftAdp.replaceAll(leftData);
+        left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // 设置默认选中（左部listview）
+        String strLeft = left.getItemAtPosition(0).toString();
+        leftAdp.setSelectedItem(0);
+        type_id = leftTypesMap.get(strLeft);
+        Lg.i("--dd---type_id-----" + type_id);
+        // 设置默认选中页面
+        initMyHttpSonType(type_id, "");
     }
 
     /**
